The open-room request has a place for the host's city, but the preparation screen can neither supply a city nor show one. The city value is closed to the rest of the program and only ever holds the placeholder, so no room goes out with a city. Let the screen share a located city, show it or the placeholder, know which of the two applies, and withdraw the city again. A blank or placeholder name must be refused, the caller must be told so, and a city shared earlier must survive. Without a shared city, the request stays as it is today.

The request builder in `startLiveStream` already supports a city: it adds `roomCity` whenever `city` differs from the text "获取位置". The trouble is on the input side. `city` is a private `ObservableField`, and the `init` block sets it to exactly that text. No other class can write to it, and this class offers no function that does so on a caller's behalf. The condition is therefore never true, and `roomCity` never reaches the server.

The same `private` modifier also blocks the display. `agreementText` and `gameItems`, declared next to `city`, are public, so a layout can bind to them, whereas the city placeholder is prepared for a label that no layout can read. A useful change has to open both directions: a way to pass a city in, and something observable to show.

The smallest step would be to make `city` public and let the screen call `set` on it. I decide against that, because the field would then be both the label and the source of the request value. Any empty string written to it, for instance by a two-way binding, differs from the placeholder and would go out as an empty `roomCity`. The rule about what counts as a real city would also have to be repeated by every writer.

Instead I separate the two roles. A private nullable `sharedCity` holds what the request sends, and null means that the host shares nothing. `city` becomes public but serves only as the label. A stray write to the label can then make the screen look wrong for a moment, but it cannot alter the request. The placeholder text moves into one private property, `cityPlaceholder`, so the literal no longer appears both where the field is set and where it is compared.

The way in is `updateCity`, which takes a nullable name, since a location lookup probably can come back without one. It trims the name and refuses it if nothing is left, or if it equals the placeholder. The second check matters because the label is now readable, so a screen could hand the label text straight back; the present code promises that the placeholder is never sent, and that promise should hold. The function returns a Boolean, so the screen can tell the host that no city was found.

A refused name leaves the state alone instead of clearing it. If the host has already shared a city and a second lookup fails, dropping the first city silently would be a surprise. Withdrawing is a deliberate act, so it gets its own function, `clearCity`, which resets `sharedCity`, the label and the new `hasCity` flag together. The flag lets a layout show a clear button without comparing label texts. The `init` block can call `clearCity` too, so the starting state and the withdrawn state are the same by construction. That call is safe there because these properties are declared above the `init` block and are already initialised when it runs.

Take the input " 上海 " as an example. Today there is nowhere to pass it: `city` stays at "获取位置", the comparison is false, and the request has no `roomCity`. With the new lines, `updateCity` returns true, `city` shows "上海", `hasCity` is true, and the request carries `roomCity` with "上海". If a later lookup yields "   ", `updateCity` returns false and "上海" stays both on the label and in the request. After `clearCity` the label reads "获取位置" again and the key is absent.

For a screen that uses none of this, the request does not change. `sharedCity` is null from the start, so the key is left out, just as the placeholder comparison leaves it out now. The key name and its place after `roomPic` also stay. I keep leaving the key out rather than passing a null value, because Gson would write that as an explicit JSON null, and the server has not been sent that for `roomCity` so far. `GameChooseDialogFragment`, which calls `loadGameList` on this view model, needs no change.

One case stays with the caller. If the host clears the city while a lookup is still running, the late result would share a city again through `updateCity`. The view model does not know about lookups, so the screen should cancel a pending one before it calls `clearCity`. The location permission and the lookup itself also belong to the screen, and its layout still has to be bound to the new label.

A test should pin down the start state, with the placeholder on the label and `hasCity` false. It should then check that a padded name is trimmed, and that null, blank and placeholder names return false without disturbing an earlier city. Finally, it should check that the request contains `roomCity` after `updateCity` and lacks the key after `clearCity`. A further case worth having writes to `city` directly and confirms that the request ignores it. The comment at the top of the class describes `city` as an input of the request, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Collects what a host sets before opening a live room and sends the open-room request. The init
  * block fills `agreed`, the agreement span, the stored user and cover picture, and the city
- * placeholder. `startLiveStream` reads `selectedGame`, `roomPic` and `city` at call time to build
- * the request, then passes the response to the caller. `loadGameList` and `loadLiveTitles` fill
- * `gameItems` and `liveTitleList` from the server in view-model coroutines. `liveTitleList` stays
- * null until the titles request finishes.
+ * placeholder. `updateCity` and `clearCity` set and drop the city that the host shares, and `city`
+ * is only its label. `startLiveStream` reads `selectedGame`, `roomPic` and the shared city at call
+ * time to build the request, then passes the response to the caller. `loadGameList` and
+ * `loadLiveTitles` fill `gameItems` and `liveTitleList` from the server in view-model coroutines.
+ * `liveTitleList` stays null until the titles request finishes.
  */
 package com.pribevo.room.ui.vm
 
@@ -30,8 +31,14 @@
     val userInfo = ObservableField<UserInfo>()
     val agreed = ObservableField<Boolean>()
     val agreementText = ObservableField<SpannableStringBuilder>()
-    // Holds the placeholder text until a real city is known; the placeholder is never sent as roomCity
-    private val city = ObservableField<String>()
+    // What `city` shows while the host shares no city
+    private val cityPlaceholder = "获取位置"
+    // The city that goes out as roomCity, or null while the host shares none
+    private var sharedCity: String? = null
+    // Label for the screen: the shared city or the placeholder. The request never reads it
+    val city = ObservableField<String>()
+    // True while a city is shared, so that the screen can offer to drop it
+    val hasCity = ObservableField<Boolean>()
     val gameItems = ObservableAdapterList<GameItemViewModel>()
     val selectedGame = ObservableField<GameInfoRES>()
     val canSubmit = ObservableItemField<Boolean>().apply { updateValue(false) }
@@ -54,7 +61,7 @@
             userInfo.set(info)
             roomPic.set(info.userBaseInfo?.icon)
         }
-        city.set("获取位置")
+        clearCity()
     }
 
     fun startLiveStream(
@@ -69,9 +76,8 @@
             addProperty("roomType", 1)
             addProperty("roomTitle", title)
             addProperty("roomPic", roomPic.get())
-            if (city.get() != "获取位置") {
-                addProperty("roomCity", city.get())
-            }
+            // The key is left out while the host shares no city.
+            sharedCity?.let { addProperty("roomCity", it) }
         }
         // `resultCallback` runs only after `openRoom` returns inside the coroutine, and the
         // `finally` hook is handed to `launchInViewModel` as `onFinally`.
@@ -79,6 +85,36 @@
             val res = openRoom(paramMap)
             resultCallback(res.data)
         }
+    }
+
+    /**
+     * Shares [name] as the city of the room and shows it in [city]. Surrounding whitespace is
+     * removed.
+     *
+     * A missing or blank name, as a failed lookup may give, and the placeholder text are refused.
+     * A city shared earlier then stays in place.
+     *
+     * @return true if the name was accepted, false if it was refused
+     */
+    fun updateCity(name: String?): Boolean {
+        val newCity = name?.trim()
+        if (newCity.isNullOrEmpty() || newCity == cityPlaceholder) {
+            return false
+        }
+        sharedCity = newCity
+        city.set(newCity)
+        hasCity.set(true)
+        return true
+    }
+
+    /**
+     * Stops sharing the city and shows the placeholder again. Requests built after this call carry
+     * no roomCity until [updateCity] accepts a new name.
+     */
+    fun clearCity() {
+        sharedCity = null
+        city.set(cityPlaceholder)
+        hasCity.set(false)
     }
 
     fun loadGameList(success: () -> Unit) {
